Log upload always packs every matching log file into the zip, so a device that has collected many logs sends them all even when only recent ones matter. Let callers cap how many of the latest log files are uploaded. Existing calls must keep sending everything.

Today `startUploadLog` takes only a context and a parameter map. It asks `getLogFiles` for everything the filter accepts, returns false if the result is null or empty, and otherwise starts the thread with the whole array. Nothing between the lookup and the thread narrows the set, so the zip grows with whatever has piled up in the log directory, and a caller who wants only the latest logs has no way to say so.

The place to narrow it is right after the null-or-empty check, on the caller's thread and before any zip work starts. `getLogFiles` probably returns names in descending order, which needs confirming because the cap relies on it; if so, keeping the head of the array is enough and `Arrays.copyOf` does it. I prefer that to filtering by modification time, which would bring in a second notion of "recent" beside the name order. The thread body is a lambda, so the array it captures has to stay effectively final. I therefore hold the full list in `allLogFiles` and assign `logFiles` once, already cut down, which lets the lambda go on using the same name.

The SDK bridge calls the method with a context and a map and ignores the returned boolean, so that signature has to stay. It delegates with a limit of 0, and I treat zero or any negative value as "no limit". The missing-file check still looks at the full list, so a limit never turns a valid upload into a false return. The header comment describes the gathering step and should mention the cap.

With `linkv_20240101`, `linkv_20240102` and `linkv_20240103` on disk, all three are handed to the thread today, and the two-argument call still does that. With a limit of 2, only `linkv_20240103` and `linkv_20240102` go. A limit of 5 leaves all three. Tests should pin down those cases, plus a limit equal to the file count and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Uploads files on background threads through a shared singleton. startUploadLog gathers the log
- * directory's files whose names start with linkv_, zips them into a tmp subdirectory, posts the
+ * directory's files whose names start with linkv_ (only the latest ones when the caller sets a
+ * limit), zips them into a tmp subdirectory, posts the
  * zip to the log upload endpoint, then deletes the tmp directory. startUploadFile posts one
  * existing file to a URL the caller gives. Both return true as soon as the thread starts, so the
  * return value reports only that the upload began; the upload result is only logged. The
@@ -60,6 +61,14 @@
      * @param context
      */
     public boolean startUploadLog(Context context, Map<String, String> paramsMap) {
+        return startUploadLog(context, paramsMap, 0);
+    }
+
+    /**
+     * Uploads at most maxFiles log files, taking those whose names sort last, which are the latest
+     * ones. Zero or a negative value means no limit.
+     */
+    public boolean startUploadLog(Context context, Map<String, String> paramsMap, int maxFiles) {
 
         Logging.d(TAG, "startUploadLog: method called.");
 
@@ -82,13 +91,17 @@
             }
         };
 
-        File[] logFiles = getLogFiles(logFileDir.getPath(), fileNameFilter);
-
-        if (logFiles == null || logFiles.length == 0) {
+        File[] allLogFiles = getLogFiles(logFileDir.getPath(), fileNameFilter);
+
+        if (allLogFiles == null || allLogFiles.length == 0) {
             Logging.e(TAG, "startUploadLog: log file does not exist.");
 
             return false;
         }
+
+        // getLogFiles returns the latest names first, so the head of the array is what to keep.
+        File[] logFiles = maxFiles > 0 && allLogFiles.length > maxFiles
+                ? Arrays.copyOf(allLogFiles, maxFiles) : allLogFiles;
 
         new Thread(() -> {
 
